Virtual orders are supposed to show how many codes each product line has already used, but the order details bean only carries the raw total and remaining counts. Every screen has to subtract them itself, and nothing stops a bad remaining count from producing a negative or oversized "used" number. We want the bean to answer directly whether the order and each line are virtual, how many codes a line has used, whether it has used them all, and what the whole order adds up to. Out-of-range counts should give sensible values, and the stored fields should stay as they are.

The outer bean's IsVirtual comment spells out the display rule. For a virtual delivery, the express information should be hidden and every product line should show how many codes have been used. The data for that already arrives on each OrderStoreChildListBean as TotalCodeCount and SurplusCodeCount. What is missing is the used count, which is the number the screen actually needs. Today anyone rendering a line must compute TotalCodeCount minus SurplusCodeCount by hand, and repeat the comparison of IsVirtual with 1 at every call site.

The existing comment on SurplusCodeCount names the weakness. Nothing ties the remaining count to the total, so a remaining count above the total is stored as is. A naive subtraction then gives a negative "used" figure. With 5 codes in total and 7 remaining, the hand-written difference is -2, which is nonsense on screen. A negative remaining count works the other way: with 5 total and -1 remaining, the difference is 6, more codes used than ever existed. The bean stores exactly what the server sends, and I do not want to change that.

So I am adding derived, read-only answers and leaving the stored fields alone. On the child line, getUsedCodeCount first clamps the remaining count into the range 0 to TotalCodeCount and then subtracts it from the total. A line whose total is zero or negative reports 0 used. Next to it I am adding getRemainingCodeCount, clamped the same way, so the two displayed numbers always add up to the displayed total. isAllCodesUsed is true only when the line has at least one code and every one of them is used. isVirtualLine answers IsVirtual == 1 for the line.

Worked through the new lines: total 5 and remaining 3 give 2 used and 3 remaining, and isAllCodesUsed is false. Total 5 and remaining 7 clamp the remaining count to 5, giving 0 used and 5 remaining. Total 5 and remaining -1 clamp to 0, giving 5 used, 0 remaining and isAllCodesUsed true. A physical product line with both counts at 0 gives 0 used and 0 remaining, and isAllCodesUsed stays false. That matters, because otherwise an ordinary line would be labelled as fully consumed.

I considered fixing the value in setSurplusCodeCount instead, by clamping on the way in. That changes what the setter stores, and it depends on the order in which the two counts are set. The bean is filled by Gson, which probably writes the fields directly and never goes through the setters, so a setter clamp would not even apply to parsed data. Keeping the raw value and clamping only in the derived getters avoids both problems. It also keeps getSurplusCodeCount returning exactly what it returns today.

On the outer bean I am adding isVirtualDelivery for the whole-order flag, which mirrors the comment's rule. I am also adding two sums over OrderStoreChildList: getUsedCodeCount adds each line's derived used count, and getTotalCodeCount adds each line's total, ignoring negative totals. The list is null until set, so both sums return 0 in that case. They also skip null entries, since a list parsed from JSON can contain them. The used-code sum relies only on the child's own methods, so its clamping rules live in one place.

The outer IsVirtual and the child IsVirtual can disagree, and the existing comments already say nothing keeps them consistent. I am not trying to reconcile them. isVirtualDelivery reads only the outer value and isVirtualLine reads only the line's value, and each comment says which field it looks at. The order sums also do not filter by either flag. A physical line contributes 0 anyway, because its counts are 0 or get clamped.

Names matter for compatibility. The order details screen parses the whole bean with GsonUtils and passes the child list both to an adapter and through an intent as a Serializable. Gson maps JSON keys to fields, and I add no fields, so the JSON mapping is unchanged. All existing getters and setters keep their signatures and results, so the current calls for address, money, postage, state and express keep working exactly as before. The new outer method getTotalCodeCount does not clash with anything, because the outer bean has no field or accessor of that name.

Some comments become false and need mending. The header says both classes "only store values", which stops being true once they answer derived questions. I will reword it to say the only derived values are the virtual-code helpers, which read the stored counts without changing them. The SurplusCodeCount comment should keep its point that the stored value is unchecked, and now also say that getUsedCodeCount and getRemainingCodeCount clamp it. The new methods get short comments in the file's existing style, written in English like the other doc comments.

I considered placing the helpers next to their fields, but this file keeps fields together at the top and accessors below. So the child helpers go right after the TotalCodeCount accessors, and isVirtualLine goes right after the child's IsVirtual accessors. The outer isVirtualDelivery sits after the outer IsVirtual accessors. The order sums sit after the OrderStoreChildList accessors, just before the nested class.

A test should pin down the child arithmetic at the boundaries: total 5 with remaining 3, 0, 5, 7 and -1, which gives 2, 5, 0, 0 and 5 used. It should also check that a total of 0 gives 0 used and isAllCodesUsed false. For the outer bean, a null child list should give 0 for both sums. A list of two lines, say 5/3 and 2/0, should sum to 7 total and 4 used. A list containing a null entry must not throw. Finally, getSurplusCodeCount must still return the raw stored value, including 7 or -1, so existing readers are unaffected.

Nothing here touches the money strings, the state codes or CancelState. Those weaknesses are real but are a separate job. This change stays with the virtual-code display that the IsVirtual comment asks for.

@@ -2,8 +2,9 @@
  * Carries the details of one order: merchant, state, review and refund codes, delivery and payment
  * info, totals, and a list of child order lines. The outer bean holds whole-order values, while
  * each OrderStoreChildListBean in OrderStoreChildList holds one product line with its own state,
- * money and virtual-code counts. Both classes only store values; amounts and times are plain
- * strings and states are int codes whose meanings are given beside the fields.
+ * money and virtual-code counts. Both classes mainly store values; the only derived values are the
+ * virtual-code helpers, which read the stored counts without changing them. Amounts and times are
+ * plain strings and states are int codes whose meanings are given beside the fields.
  */
 package com.garvevel.mksupplier.bean;
 
@@ -240,12 +241,54 @@
         IsVirtual = isVirtual;
     }
 
+    /**
+     * True when the whole order is delivered virtually (outer IsVirtual == 1); express info should
+     * then be hidden and each line should show its used code count. Reads only the outer flag.
+     */
+    public boolean isVirtualDelivery() {
+        return IsVirtual == 1;
+    }
+
     public List<OrderStoreChildListBean> getOrderStoreChildList() {
         return OrderStoreChildList;
     }
 
     public void setOrderStoreChildList(List<OrderStoreChildListBean> orderStoreChildList) {
         OrderStoreChildList = orderStoreChildList;
+    }
+
+    /**
+     * Sum of the used virtual codes over all child lines, using each line's clamped
+     * getUsedCodeCount(). Returns 0 while OrderStoreChildList is null; null lines are skipped.
+     */
+    public int getUsedCodeCount() {
+        int used = 0;
+        if (OrderStoreChildList == null) {
+            return used;
+        }
+        for (OrderStoreChildListBean child : OrderStoreChildList) {
+            if (child != null) {
+                used += child.getUsedCodeCount();
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Sum of TotalCodeCount over all child lines, counting negative totals as 0. Returns 0 while
+     * OrderStoreChildList is null; null lines are skipped.
+     */
+    public int getTotalCodeCount() {
+        int total = 0;
+        if (OrderStoreChildList == null) {
+            return total;
+        }
+        for (OrderStoreChildListBean child : OrderStoreChildList) {
+            if (child != null) {
+                total += Math.max(0, child.getTotalCodeCount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -294,9 +337,9 @@
         private int PropertyMapId;//商品属性ID(灵活属性)
         private int OrderType;//订单类型：0 普通商品 1 拼团商品
         /**
-         * Nothing ties the remaining count to TotalCodeCount; with 5 codes in total and 3
+         * Nothing ties the stored remaining count to TotalCodeCount; with 5 codes in total and 3
          * remaining, 2 have been used, but a remaining count above the total is stored just the
-         * same.
+         * same. getUsedCodeCount() and getRemainingCodeCount() clamp it into 0..TotalCodeCount.
          */
         private int SurplusCodeCount;//剩余使用数量
         private int TotalCodeCount;//虚拟码总个数
@@ -418,6 +461,14 @@
             IsVirtual = isVirtual;
         }
 
+        /**
+         * True when this line is a virtual product (line IsVirtual == 1). Reads only the line's
+         * own flag, not the outer order's IsVirtual.
+         */
+        public boolean isVirtualLine() {
+            return IsVirtual == 1;
+        }
+
         public int getMchId() {
             return MchId;
         }
@@ -474,6 +525,35 @@
             TotalCodeCount = totalCodeCount;
         }
 
+        /**
+         * Remaining codes clamped into 0..TotalCodeCount; 0 when the line has no codes.
+         */
+        public int getRemainingCodeCount() {
+            if (TotalCodeCount <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(SurplusCodeCount, TotalCodeCount));
+        }
+
+        /**
+         * Codes already used: TotalCodeCount minus the clamped remaining count, so a remaining
+         * count above the total gives 0 and a negative one counts every code as used; 0 when the
+         * line has no codes.
+         */
+        public int getUsedCodeCount() {
+            if (TotalCodeCount <= 0) {
+                return 0;
+            }
+            return TotalCodeCount - getRemainingCodeCount();
+        }
+
+        /**
+         * True only when the line has at least one code and every code has been used.
+         */
+        public boolean isAllCodesUsed() {
+            return TotalCodeCount > 0 && getUsedCodeCount() == TotalCodeCount;
+        }
+
         public Object getPropertyBarcode() {
             return PropertyBarcode;
         }
